A profile often starts out partial. The note detail screen builds one by hand from the author id, name, avatar, follow state, value-user mark and rights, and later code wants the intro, fan count and tags as well. Today the fan count and tags cannot be set from outside at all, and nothing combines a partial profile with a fuller one. Make both settable, and let a profile be completed from another one for the same uid. Values already present must win, a different or missing uid must change nothing, and the caller should learn whether anything changed.

Profile is a plain holder, and nothing in it says how two holders for the same person relate. That matters because a profile does not always arrive whole. The note detail screen makes an empty Profile and sets uid, uname, avatar, followstate, value_user and rights on it. The header holder then reads the intro and the tags, and one of the floating bars puts the fan count into its subtitle. A profile built by hand has none of those three.

Two of the gaps cannot be closed from outside. The comment on getFans_num says that fans_num has a getter but no setter, and the comment on utags says the same of that list. So even a caller holding a fuller profile for the same author cannot carry the count or the tags over. It can only swap the whole object, and then it loses whatever was set on the first one, such as a follow state that changed meanwhile.

The first step is therefore small: setFans_num and setUtags, written like the setters around them. They are useful alone for a profile put together by hand. They also make two comments false, so I reword those. The note on utags now says who can assign the list, and the note on fans_num says what a null or empty count means instead of claiming that no setter exists.

Setters alone would leave each screen to write its own chain of checks over a dozen fields, and each would choose slightly different rules. The knowledge of which value counts as missing belongs with the fields, because it depends on how each one is initialised. So I put the operation here as fillFrom, which takes another Profile and returns a boolean.

The direction needs a decision. One option is that the incoming profile wins wherever it has a value. I prefer the opposite, where the present profile keeps what it has and only gaps are filled. The partial profile is the one on screen, and the user may already have acted on it, so overwriting followstate with an answer requested earlier could undo a tap. A caller that really wants the newer object in full can still replace it.

Mixing two people would be worse than leaving gaps, so fillFrom checks identity first. It returns false when the other profile is null, when its own uid is null or empty, or when the two uids differ. I considered letting a profile without a uid accept anything, but it may already carry somebody's name. A caller with a blank Profile loses little, since it can simply use the loaded one.

For the strings, missing means null or empty. That is the test the header holder already applies to the intro, so a field that would not be shown is also a field that may be filled. A fan count of "0" is a real value and stays. Whitespace is not treated as missing, because I have no reason to believe that it is sent to mean that.

The lists need two rules. The rights field starts as an empty list, so emptiness there cannot be told apart from never having been set, and an empty rights list is filled when the other one has entries. The fields utags and userTopDetailIds have no initializer, so null already marks them as not known. For those only null is filled, and an empty list is respected as a statement that there are no tags or top items.

The value_user number is the awkward one. Zero is both the default and the answer no, and isValue_user is true only for 1. Changing the field to a nullable type would separate the two cases, but it would also alter what Gson writes for an unset value. I keep the int and let a non-zero number from the other profile replace a 0. An explicit 0 can therefore be raised, which seems right when a fuller profile says otherwise, and the comment on fillFrom states it.

Take a partial profile with uid "7", uname "Ann", followstate "1", value_user 0 and empty rights. A loaded one has uid "7", uname "Anna", followstate "0", self_intro "hi", fans_num "12", one tag and value_user 1. Under the present lines the first object has no route to the count or the tag, so getFans_num and getUtags go on returning null. After fillFrom it still has "Ann" and "1", gains "hi", "12", the tag and a true isValue_user, and the call returns true.

Calling fillFrom again with the same argument finds nothing left to take and returns false, so a caller can use the result to decide whether to redraw. If the loaded profile had uid "8", the call would also return false and every field would stay as it was. One small oddity is that going from null to an empty tag list counts as a change. That can cost one needless redraw, but the profile does know more than before.

Lists are copied into a new ArrayList rather than shared. Otherwise adding a top item to one profile would show up in the other, which is hard to trace. The entries themselves are still shared, as the strings are in toAtUser. ArrayList is also serialisable, which fits a class that implements Serializable. That leads to one thing still to be checked: new public methods alter the class identity Java derives when none is declared, so a Profile serialised to disk by an older build might not load.

I split the work by kind: fillTexts next to the string accessors, fillLists next to the rights accessors, and fillFrom at the end to check the uid and handle value_user. The results of the two helpers must not be joined with a short-circuiting or, because the lists would then be skipped as soon as one string was taken over. No field is introduced, so the JSON keeps its names.

A test should pin down that present values survive, that each missing string is taken, and that a null, mismatched or absent uid leaves everything alone. It should cover the list rules separately: empty rights are filled, an empty tag list is not, and a null one is. It should also change a copied list and see the source unaffected, raise value_user from 0 to 1, and check that a second identical call returns false. A case where both a string and a list are missing guards against the short-circuit mistake.

@@ -3,7 +3,8 @@
  * and the ids under "user_top_item_ids", and can turn itself into an AtUser. The nine-argument
  * constructor sets only string fields, so value_user, fans_num, utags, rights and userTopDetailIds
  * keep their defaults. toAtUser copies name, uid and avatar into a new AtUser unless PatchProxy
- * reports that it handles the call.
+ * reports that it handles the call. fillFrom completes this profile from another one with the same
+ * uid and takes over only what is missing here.
  */
 package com.garnomex.commonbiz.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * 个人档案
+ *
+ * A profile may be partial, for example when a screen builds it from the few values it was opened
+ * with. fillFrom adds the rest once a fuller profile of the same user is at hand.
  */
 
 public class Profile implements Serializable {
@@ -35,12 +39,13 @@
     private String fans_num;
     /**
      * Starts as an empty list, so getRights returns a list until setRights is given null.
+     * Empty can therefore also mean that the rights are not known, and fillFrom reads it that way.
      */
     private List<CyxRight> rights = new ArrayList<>();
 
     /**
      * Gson fills this from "user_top_item_ids". It has no initializer, so it is null when nothing
-     * assigns it.
+     * assigns it. fillFrom reads null as not known and an empty list as no top items.
      */
     @SerializedName("user_top_item_ids")
     public List<Long> userTopDetailIds;
@@ -50,7 +55,7 @@
 
     /**
      * Leaves value_user at 0, so isValue_user is false for objects built this way until
-     * setValue_user(1) is called.
+     * setValue_user(1) is called or fillFrom takes over a 1.
      */
     public Profile(String avatar, String location, String sex, String uid,
                    String uname, String wp_id, String writer_number,
@@ -69,8 +74,8 @@
     }
 
     /**
-     * No initializer and no setter, so getUtags returns null unless the field is assigned
-     * directly.
+     * No initializer, so getUtags returns null until Gson, setUtags or fillFrom assigns a list.
+     * fillFrom reads null as not known and an empty list as no tags.
      */
     private List<Utags> utags;
 
@@ -147,6 +152,51 @@
     }
 
     /**
+     * Takes over each string that is null or empty here and present in other. The uid is left out,
+     * because fillFrom has already checked that it is the same. Returns true if any was taken.
+     */
+    private boolean fillTexts(Profile other) {
+        boolean changed = false;
+        if (isEmpty(avatar) && !isEmpty(other.avatar)) {
+            avatar = other.avatar;
+            changed = true;
+        }
+        if (isEmpty(location) && !isEmpty(other.location)) {
+            location = other.location;
+            changed = true;
+        }
+        if (isEmpty(sex) && !isEmpty(other.sex)) {
+            sex = other.sex;
+            changed = true;
+        }
+        if (isEmpty(uname) && !isEmpty(other.uname)) {
+            uname = other.uname;
+            changed = true;
+        }
+        if (isEmpty(wp_id) && !isEmpty(other.wp_id)) {
+            wp_id = other.wp_id;
+            changed = true;
+        }
+        if (isEmpty(writer_number) && !isEmpty(other.writer_number)) {
+            writer_number = other.writer_number;
+            changed = true;
+        }
+        if (isEmpty(self_intro) && !isEmpty(other.self_intro)) {
+            self_intro = other.self_intro;
+            changed = true;
+        }
+        if (isEmpty(followstate) && !isEmpty(other.followstate)) {
+            followstate = other.followstate;
+            changed = true;
+        }
+        if (isEmpty(fans_num) && !isEmpty(other.fans_num)) {
+            fans_num = other.fans_num;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Only exactly 1 gives true; 0, 2 and -1 all give false.
      */
     public boolean isValue_user() {
@@ -158,22 +208,53 @@
     }
 
     /**
-     * fans_num has a getter but no setter, and it is kept as a string.
+     * fans_num is kept as a string; null or empty means that the count is not known.
      */
     public String getFans_num() {
         return fans_num;
     }
 
+    public void setFans_num(String fans_num) {
+        this.fans_num = fans_num;
+    }
+
     public List<Utags> getUtags() {
         return utags;
     }
 
+    public void setUtags(List<Utags> utags) {
+        this.utags = utags;
+    }
+
     public List<CyxRight> getRights() {
         return rights;
     }
 
     public void setRights(List<CyxRight> rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Takes over the lists that are not known here. Each one is copied, so adding to the list of
+     * one profile does not change the other. Returns true if any was taken.
+     */
+    private boolean fillLists(Profile other) {
+        boolean changed = false;
+        // rights starts out empty, so empty has to count as not known as well.
+        if ((rights == null || rights.isEmpty())
+                && other.rights != null && !other.rights.isEmpty()) {
+            rights = new ArrayList<>(other.rights);
+            changed = true;
+        }
+        if (utags == null && other.utags != null) {
+            utags = new ArrayList<>(other.utags);
+            changed = true;
+        }
+        if (userTopDetailIds == null && other.userTopDetailIds != null) {
+            userTopDetailIds = new ArrayList<>(other.userTopDetailIds);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -196,4 +277,32 @@
         atUser.setAvatar(getAvatar());
         return atUser;
     }
+
+    /**
+     * Completes this profile from another one of the same user. Values already present here stay;
+     * only missing ones are taken over. value_user cannot tell "no" from "not set", so a 0 here
+     * gives way to any other number in other.
+     *
+     * Returns true if anything was taken over. Without a uid here, or with a different uid in
+     * other, nothing changes and the result is false.
+     */
+    public boolean fillFrom(Profile other) {
+        if (other == null || isEmpty(uid) || !uid.equals(other.uid)) {
+            return false;
+        }
+        boolean changed = fillTexts(other);
+        // Called on its own, so the lists are filled whether or not a string was taken over.
+        if (fillLists(other)) {
+            changed = true;
+        }
+        if (value_user == 0 && other.value_user != 0) {
+            value_user = other.value_user;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
